On the fitting order screen, pricing and submitting can overlap, and the presenter passes on whatever comes back in whatever order it arrives. A slow answer for an earlier version of the order can replace the price of the current one, a second tap on submit sends a second order while the first is still running, and a price can still arrive after the order is placed. The view should only receive the price for the latest request, only one submission should run at a time, and a placed order should end any outstanding pricing. Submitting again after a failure must still work.

The presenter treats pricing and submitting as if they never meet. Each call to fittingOrderCharging starts a request, and its accept method hands the result straight to view.fittingOrderChargingCallback. Each call to fittingOrderSubmit calls view.onStartLoad and starts another submission. Nothing records which pricing request is the current one or whether a submission is already running, so the order in which the server answers decides what the view ends up with.

For pricing this matters because the request describes an order that the user is probably still changing. Suppose the view prices an order with quantity 1 and then, a moment later, the same order with quantity 2. If the answer for 2 comes back first and the answer for 1 second, the present code calls the callback twice, and the last call carries the price for quantity 1. The screen then most likely shows a total that does not belong to the order it is about to submit.

The fix is to number the pricing requests. A counter field goes up by one on each call, the call keeps its own number in a final local, and accept compares the two before it touches the view. In the example the first call takes number 1 and the second takes 2. The answer for 2 matches and is delivered; the answer for 1 finds the counter at 2 and returns without calling the view. If the answers come in the order they were sent, the first is dropped as well, because by then it already describes an order that has been replaced.

The other obvious route is to keep the subscription and dispose of it when a new pricing call starts. That would also stop the old request from reporting, but it brings a subscription type and its handling into a class that so far just calls subscribe and lets the lifecycle binding clean up. Comparing a number in the success consumer is smaller and leaves the chain as it is. The cost is that an outdated request which fails still reports through SystemErrorConsumer, exactly as it does today. I accept that: the failure is real, and it puts no wrong price on the screen.

There is one consequence to be clear about. If request 2 fails while request 1 succeeds, the view gets no price from either, only the error. Today it would receive the price for request 1. I prefer the new outcome, since a price for an order the user has already changed is misleading, and pricing again takes a fresh number and is delivered normally.

Submitting needs a different rule. With pricing the newest request should win, but a submission creates something on the server, so ignoring the first answer does not undo the first order. Here the later call has to be refused while the earlier one is in flight. A boolean covers it: if it is set, fittingOrderSubmit returns at once, before view.onStartLoad, so the loading state is not entered a second time. Two quick taps today give two onStartLoad calls and two requests; with the flag they give one of each.

The delicate part is releasing that flag. Clearing it in accept alone would leave submitting blocked for good after the first failure, because errors go to SystemErrorConsumer and never reach accept. Subclassing that consumer would tie this class to details of it that I would have to check first. doFinally on the chain avoids both problems: it runs after completion, after an error and on disposal. I place it after handleResult, directly before subscribe, so a rejection raised while the result is unwrapped releases the flag too, and so does the end of the stream when the lifecycle binding cuts it off.

I write the doFinally action as a lambda although the consumers here are anonymous classes. The chain already passes generic calls such as RxUtils.handleResult() to compose without type arguments, which relies on the type inference of Java 8, so the language level should allow it. It also means no extra import for a one-line action.

The two requests also meet at one point. When an order has been placed, a pricing answer still on its way has nothing left to update, and it could repaint a screen that is probably moving on to payment. On success I therefore raise the pricing counter once more, which makes every outstanding answer outdated. This happens before fittingOrderSubmitCallback, so that if the view asks for a new price from inside that callback, the request gets a later number and is not thrown away. A failed submission leaves the counter alone, because the user still needs the price for the order in front of them.

Both fields are plain. They are read and written when the view calls in and when results are delivered, and rxSchedulerHelper probably puts delivery on the main thread; that is worth confirming, but the view callbacks already depend on the same thing. The constructor and the public method signatures keep their shape, so FittingOrderPresenterFactory and DaggerGoodsManagerComponent go on building the presenter as they do now.

Tests should drive the model with sources they can complete by hand. Two pricing calls answered in reverse order must produce one callback, carrying the second result. Two submissions in a row must reach the model once and call onStartLoad once; after an error a further submission must reach the model again. A pricing answer released after a successful submission must not reach the view, while one released after a failed submission must. Finally, a pricing call made from inside the submit callback should still deliver its price.

@@ -1,9 +1,13 @@
 /*
- * Drives a fitting order screen through three independent requests: pricing an order, submitting
- * it, and loading the user's default receiving address. Pricing and submitting both go through the
- * injected EnquiryModel with the same FittingOrderSubmitReq type, while the address comes from an
+ * Drives a fitting order screen through three requests: pricing an order, submitting it, and
+ * loading the user's default receiving address. Pricing and submitting both go through the injected
+ * EnquiryModel with the same FittingOrderSubmitReq type, while the address comes from an
  * AddressRepository. Each request uses the same RxUtils scheduler, lifecycle and result chain and
- * reports to a matching view callback, with failures passed to a SystemErrorConsumer on the view.
+ * has a matching view callback, with failures passed to a SystemErrorConsumer on the view.
+ *
+ * Pricing and submitting may overlap, so they are coordinated here: only the answer to the latest
+ * pricing request reaches the view, one submission runs at a time, and a placed order discards the
+ * pricing answers that are still on their way.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -37,6 +41,15 @@
    * Shared by the charging and submit calls.
    */
   private EnquiryModel fittingModel;
+  /**
+   * Number of the latest pricing request. An answer is delivered only while the number its request
+   * was started with still equals this one.
+   */
+  private int latestChargingRequest;
+  /**
+   * True from the start of a submission until it succeeds, fails or is cut off by the lifecycle.
+   */
+  private boolean submitting;
 
   @Inject
   public FittingOrderPresenter(AddressRepository addressService, EnquiryModel fittingModel) {
@@ -44,11 +57,16 @@
     this.fittingModel = fittingModel;
   }
 
+  /**
+   * Prices the order. A newer call replaces this one: its answer is then dropped, whichever of the
+   * two comes back first. Failures are always reported.
+   */
   @Override
   public void fittingOrderCharging(FittingOrderSubmitReq req) {
 
     // Unlike submit, this call does not tell the view that loading started, so no loading state
     // surrounds the pricing request.
+    final int chargingRequest = ++latestChargingRequest;
     fittingModel
         .fittingOrderCharging(req)
         .compose(RxUtils.rxSchedulerHelper())
@@ -59,14 +77,29 @@
               @Override
               public void accept(ChargingGoodsOrderRes res) throws Exception {
 
+                // The order was changed or placed since this request started, so this price no
+                // longer belongs to what the view shows.
+                if (chargingRequest != latestChargingRequest) {
+                  return;
+                }
                 view.fittingOrderChargingCallback(res);
               }
             },
             new SystemErrorConsumer(view));
   }
 
+  /**
+   * Submits the order. A call made while another submission is running is ignored, so that one
+   * order is not placed twice. Once that submission has ended, a new one can be started.
+   */
   @Override
   public void fittingOrderSubmit(FittingOrderSubmitReq req) {
+    if (submitting) {
+      // The running submission has already put the view into its loading state.
+      return;
+    }
+    submitting = true;
+
     // The view enters its loading state before the request starts. On success, onLoadSuccess runs
     // before the submit callback; on the failure path, this method makes no onLoadSuccess call.
     view.onStartLoad();
@@ -75,12 +108,18 @@
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider3.bindToLifecycle())
         .compose(RxUtils.handleResult())
+        // Covers success, failure and the end of the lifecycle, so a failed order can be
+        // submitted again.
+        .doFinally(() -> submitting = false)
         .subscribe(
             new ResultConsumer<SubmitOrderRes>() {
               @Override
               public void accept(SubmitOrderRes submitOrderRes) throws Exception {
                 // Ends the loading state before the view acts on the order result.
                 view.onLoadSuccess();
+                // The order is placed, so outstanding pricing answers become outdated. This comes
+                // before the callback so that a price requested from there is still delivered.
+                latestChargingRequest++;
                 view.fittingOrderSubmitCallback(submitOrderRes);
               }
             },
